The recommendation setting screen hides storage failures. If saving a new choice fails, the toggle stays where the user put it, so the screen shows a preference that was never stored, and the user only finds out when the old value comes back. If the stored value cannot be read, the toggle shows enabled as if that had been the saved choice.

After a failed save, the toggle should go back to its previous position and the user should get a short message. A failed read should still show enabled, but the user should be told.

This screen has one job: show the recommendation preference and store what the user picks. Both storage paths swallow their failures. The write sits in a try block whose catch only calls printStackTrace, and the read does the same before returning true. Neither result reaches the user, so the toggle can claim something that storage does not hold.

The write path is the worse of the two. onRecommendToggled passes isChecked to saveRecommendSetting, which returns nothing, so the handler has no way to know that the write threw. The comment above the method even states that the toggle keeps its new state either way. For a preference about recommendations that is misleading: someone who switches it off and sees it off reasonably believes it is off.

Take a stored value of true and a user who switches the toggle off while commitBoolean throws. Today isChecked is false, the stack trace is printed, and the toggle stays off although the stored value is most likely still true. With the new behaviour saveRecommendSetting returns false, the toggle goes back to on, and a toast says "Could not save the setting. Please try again." If the write does not throw, the method returns true and the handler stops there, so a normal toggle behaves just as it does now.

The read path needs a lighter touch. Suppose the stored value is false and getBoolean throws. The method returns true today, and it should go on doing so, because enabled is the established default and I have no better value to offer at that point. What is missing is the admission that this is a fallback. A toast saying that the saved setting could not be loaded and is shown as on covers it. A key that is simply absent also reads as true, but through the default argument and not through the catch, so a first-time user gets no message.

For the position to restore, I considered reading the preference again after a failed write. That goes wrong when the whole store is unavailable: with false stored and the user switching on, the second read would probably throw too, fall back to true, and leave the toggle on, which is the very state I want to undo. The listener fires on a change, so the previous position is always the opposite of isChecked. Using !isChecked gives false here without touching storage again.

Moving the toggle from code must not count as a new choice. If the listener treated the restoring call as a user action, it would try a second write, and a persistent failure could bounce back and forth. CompoundButton does guard against nested notifications while it is already notifying, but I would rather not let correctness hang on that detail. Detaching the listener, setting the state and attaching onRecommendToggled again makes the intent plain, and the next tap is still handled and still attempts a write.

Success here means only that nothing was thrown. commitBoolean is called as a bare statement, and whether it reports a failed disk write in some other way still has to be checked in SharedPreferenceCache. I keep the existing catch of Exception and its printStackTrace, so the diagnostic output does not shrink. The key key_recommend_setting and the values written under it stay as they are, so existing saved preferences are read as before.

The messages go through Toast, which suits a single short notice and needs no layout work. Both texts are constants in the class, which keeps this self-contained; if the app is translated, they ought to move into string resources later. The user centre presenter opens the screen with RecommendSettingActivity.start(activity), and that call needs no adjustment. The comments do need some: the header should describe what happens on failure, and the remark that the toggle keeps its new state becomes false.

A test should make the write throw from both starting positions and check that the toggle returns to where it was, that the write was attempted exactly once, and that the message appears. A second tap afterwards, with storage working again, should store the new value, which proves the listener is back in place. For the read, one case with an exception should show the toggle on together with the load message, and one with a missing key should show it on with no message at all.

@@ -2,7 +2,8 @@
  * Shows one toggle for the recommendation preference, backed by the boolean key
  * key_recommend_setting in SharedPreferenceCache. initViews loads the stored value into the toggle
  * before attaching the change listener, and each later toggle is written straight back with
- * commitBoolean.
+ * commitBoolean. When a read or a write throws, a short message tells the user, and after a failed
+ * write the toggle goes back to the position it had before.
  */
 package com.baidu.wenku.usercenter.setting.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.baidu.wenku.uniformcomponent.service.SharedPreferenceCache;
@@ -19,6 +21,11 @@
 import com.baidu.wenku.usercenter.R;
 
 public class RecommendSettingActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the saved setting. It is shown as on.";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not save the setting. Please try again.";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendSettingActivity.class);
         if (!(context instanceof Activity)) {
@@ -54,7 +61,25 @@
     }
 
     private void onRecommendToggled(CompoundButton compoundButton, boolean isChecked) {
-        saveRecommendSetting(isChecked);
+        if (saveRecommendSetting(isChecked)) {
+            return;
+        }
+        restoreRecommendToggle(compoundButton, !isChecked);
+        showRecommendSettingError(SAVE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Puts the toggle into the given state without treating that as a new choice by the user, so
+     * a failed write is not followed by another one.
+     */
+    private void restoreRecommendToggle(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(isChecked);
+        compoundButton.setOnCheckedChangeListener(this::onRecommendToggled);
+    }
+
+    private void showRecommendSettingError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -66,18 +91,23 @@
             return SharedPreferenceCache.getInstance(this).getBoolean("key_recommend_setting", true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The fallback may differ from the saved choice, so the user is told about it.
+            showRecommendSettingError(LOAD_FAILED_MESSAGE);
             return true;
         }
     }
 
     /**
-     * A failed write is only printed; the toggle keeps its new state either way.
+     * Returns false when the write throws, so that the caller can undo the toggle and tell the
+     * user.
      */
-    private void saveRecommendSetting(boolean enable) {
+    private boolean saveRecommendSetting(boolean enable) {
         try {
             SharedPreferenceCache.getInstance(this).commitBoolean("key_recommend_setting", enable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
